Callers that collect several phone labels for the achievement screen can only add them to the show log one at a time. Every single add re-sorts the whole list, so a batch of n labels costs n sorts. A way to append a whole batch and sort only once is wanted. It should not choke on null entries, and the existing ordering rules should stay the same.

Right now `addShowLog` appends one `PhoneLabel` and then runs `Collections.sort` over the whole `showLogList` with a fresh `PhoneLabelComparator`. The method's own comment says so: n inserts cost n sorts. The only other way in is `setShowLogList`, which replaces the list outright with the caller's list and sorts that. There is no way to extend the existing list with several labels without paying for a sort per label. The reporter builds an `ArrayList<AchieveInfo.PhoneLabel>` and hands it to `setShowLogList`, so batches of labels are how this data naturally arrives.

I'm adding a public `addShowLogs(List<PhoneLabel>)` next to the single-item method. It appends every non-null entry and then sorts once with the same comparator, so the final order matches n calls to `addShowLog`. I take a `List`, not a `Collection`, because `List` is already imported and is what callers hold. I'm not changing `addShowLog` itself, and I'm not using `setShowLogList` as a workaround. That method swaps out the list and sorts the caller's list in place, which is a different contract that existing callers depend on. I'm also updating the comment on `addShowLog` so it points at the batch method.

There are several edge cases. A null or empty argument returns immediately, so the current list and its order stay untouched. If `showLogList` is null, it gets recreated the same way `addShowLog` does it. Null elements are skipped. `PhoneLabelComparator.compareLabels` dereferences both arguments, so one null in a batch would otherwise make the sort throw. If every element is null, nothing is added and no sort runs. That is safe because the list was already sorted by the previous add or set. The argument can also be the very list stored in `showLogList`, for example something taken from `getShowLogList()`. Iterating it while appending to it would throw `ConcurrentModificationException`. In that case I iterate over a copy, so the result is simply the list doubled and re-sorted.

Here is an example. The list holds A with count 5 and number "200". The batch is B (count 2, number "100") and C (count 5, number "100"). Today that takes two `addShowLog` calls and two sorts, ending as C, A, B. The higher count goes first, and between the two 5s, "100" sorts before "200" under the Collator. With the new method the result is the same C, A, B after one sort. A batch of [null, B] today would need the caller to filter it first, since adding the null and sorting alongside A throws. With the new method it just yields A, B.

A test should pin down four things. A mixed batch should end in the same order as the equivalent sequence of single adds. Null and empty arguments should leave the list unchanged. Null elements should be dropped. Passing the stored list to itself should double it without throwing.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Re-sorts after every add, so n inserts cost n sorts.
+     * Re-sorts after every add, so n inserts cost n sorts. Use addShowLogs to add a batch with a
+     * single sort.
      */
     public void addShowLog(PhoneLabel showLog) {
         // Recreates the list when it is null.
@@ -60,6 +61,31 @@
         // The caller's list is stored as is and sorted in place, so the caller sees the new order.
         this.showLogList = showLogList;
         Collections.sort(showLogList, new PhoneLabelComparator());
+    }
+
+    /**
+     * Appends all labels and sorts once, giving the same order as adding them one by one with
+     * addShowLog. Null entries are skipped. A null or empty list leaves the current list and its
+     * order untouched. Passing the stored list itself appends a copy of its entries.
+     */
+    public void addShowLogs(List<PhoneLabel> showLogs) {
+        if (showLogs == null || showLogs.isEmpty()) {
+            return;
+        }
+        if (showLogList == null) {
+            showLogList = new ArrayList<>();
+        }
+        List<PhoneLabel> toAdd = showLogs == showLogList ? new ArrayList<>(showLogs) : showLogs;
+        boolean added = false;
+        for (PhoneLabel showLog : toAdd) {
+            if (showLog != null) {
+                showLogList.add(showLog);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(showLogList, new PhoneLabelComparator());
+        }
     }
 
     @Override
